The navigation action writes registerData and centerToken into its arguments Bundle, but it offers no way to read them back. The destination has to repeat the two key strings, choose the matching Bundle getter and cast the result itself. A misspelled key or wrong cast then surfaces only at runtime, far from its cause. Let Kotlin and Java code recover both typed values from such a Bundle, with a clear failure when either is absent or has the wrong type. The keys and stored values must stay as they are.

The arguments getter handles only the writing half of a round trip. It puts registerData and centerToken into a Bundle under two string literals, and it picks putParcelable or putSerializable from the declared class. Nothing in this code turns the Bundle back into typed values. Whoever receives it must know both key strings, know which of the two forms was used, and cast. That knowledge belongs next to the code that writes the entries, because that code decides it.

I want a fromBundle function in a companion object that returns a HeightToTermsAction. Returning the action itself avoids a second holder type with the same two properties. The action is constructed from Java in HeightStepClickListener, so Java callers matter here, and I mark the function @JvmStatic so that they can call it directly on the class. The constructor is untouched, so that call compiles as before.

The keys deserve one definition once two places depend on them. Each literal already occurs twice in the getter, once per storage form, and a reader would add another occurrence. I move them into private constants with the same values, "registerData" and "centerToken". Any destination that reads those strings directly today therefore still finds its values. The header comment describes only writing, so it gains a sentence about the way back.

For reading, I could mirror the isAssignableFrom branches with getParcelable and getSerializable. That would repeat the whole decision for each value, although the reader does not care which form was chosen. Bundle.get returns the stored object in either form, so a small reified helper can fetch it and apply a safe cast to the expected class. Bundle.get is deprecated on recent Android versions because it is untyped, but the helper checks the type immediately, so I suppress that warning on the helper alone. The type-safe getters that replace it need a newer API level, and I would have to check the project's minimum before relying on them.

Two cases need care. A Bundle restored after process death may not have the application's class loader, and unparcelling an application class would then fail, so fromBundle sets the loader before the first read. The other case is a missing or foreign value. Bundle.get gives null for an absent key, and the safe cast gives null for an object of another class, so both end in one IllegalArgumentException that names the key and the expected class. The Bundle parameter is non-null, so a Kotlin caller whose fragment arguments are nullable has to settle that before calling.

Take an action built from a RegisterData instance r and a CenterRegisterInfo instance c. Today its arguments hold r under "registerData" and c under "centerToken", and the receiver has to fetch and cast each one. With the new function, the same Bundle still holds exactly those two entries, and fromBundle returns an action whose registerData is r and whose centerToken is c. Now take a Bundle that contains only "registerData". A handwritten lookup of "centerToken" yields null today, and that null can travel on before anything fails. fromBundle instead throws at once, with a message that begins with Required argument "centerToken" is missing.

A test should pin the round trip: build an action, pass its arguments to fromBundle and compare both properties. It should also assert the two literal key strings, so that a later change to the constants cannot silently break direct readers. Two failure cases complete it: one key absent, and one key holding an unrelated value such as a String. Each should give an IllegalArgumentException whose message contains the key. A further test that writes the Bundle to a Parcel and reads it back would exercise the effect of the class loader line, which an in-memory round trip runs but never depends on.

@@ -2,7 +2,8 @@
  * Carries the registration data and center info along the navigation action
  * R.id.action_steps_height_to_signUpTermsConditions. Every read of arguments creates a fresh
  * Bundle holding both values under the keys registerData and centerToken, written as Parcelable or
- * Serializable depending on the declared class.
+ * Serializable depending on the declared class. fromBundle turns such a Bundle back into an
+ * action, so the destination can read both values typed.
  */
 package app.login.access
 
@@ -25,9 +26,9 @@
             // Checked against the declared class, so the branch is fixed for every read;
             // Parcelable is preferred when a type implements both interfaces.
             if (Parcelable::class.java.isAssignableFrom(RegisterData::class.java)) {
-                result.putParcelable("registerData", registerData as Parcelable)
+                result.putParcelable(KEY_REGISTER_DATA, registerData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RegisterData::class.java)) {
-                result.putSerializable("registerData", registerData as Serializable)
+                result.putSerializable(KEY_REGISTER_DATA, registerData as Serializable)
             } else {
                 // Thrown before centerToken is stored, so a failure here returns no partial
                 // Bundle.
@@ -37,12 +38,12 @@
                 )
             }
             if (Parcelable::class.java.isAssignableFrom(CenterRegisterInfo::class.java)) {
-                result.putParcelable("centerToken", centerToken as Parcelable)
+                result.putParcelable(KEY_CENTER_TOKEN, centerToken as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(
                     CenterRegisterInfo::class.java
                 )
             ) {
-                result.putSerializable("centerToken", centerToken as Serializable)
+                result.putSerializable(KEY_CENTER_TOKEN, centerToken as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     "${CenterRegisterInfo::class.java.name} must implement Parcelable " +
@@ -57,4 +58,32 @@
      */
     override fun toString(): String =
         "ActionStepsHeightToSignUpTermsConditions(registerData=$registerData, centerToken=$centerToken)"
+
+    companion object {
+        private const val KEY_REGISTER_DATA = "registerData"
+        private const val KEY_CENTER_TOKEN = "centerToken"
+
+        /**
+         * Rebuilds the action from a Bundle that was produced by [arguments].
+         *
+         * @throws IllegalArgumentException if a value is missing or has an unexpected class
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): HeightToTermsAction {
+            // A Bundle restored after process death may lack the loader for application classes.
+            bundle.classLoader = HeightToTermsAction::class.java.classLoader
+            return HeightToTermsAction(
+                registerData = readArgument<RegisterData>(bundle, KEY_REGISTER_DATA),
+                centerToken = readArgument<CenterRegisterInfo>(bundle, KEY_CENTER_TOKEN),
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing or is not a ${T::class.java.name}."
+                )
+    }
 }
